The face recognition dialog always offers every configured method. A caller whose user has just failed with one method cannot leave it out when asking again, so the user may pick it a second time. Let callers omit one method; everyone else keeps the full list.

The dialog fills its container by looping over all the configured items and inflating a row for each, with no condition inside the loop. The Builder takes an activity and a dismiss listener, and nothing in it influences which rows appear. A caller that already knows one method is useless for this attempt has no way to say so, and probably has to compare the reported type afterwards and ask again.

I want the choice to sit on the Builder, next to the listener, because that is where per-dialog settings already go. Filtering the configured list at its source would affect every dialog rather than just this one. Filtering after the tap still shows the user a dead option. One type is enough for the retry case, so a single string, matched against the item's getType(), keeps the setting small. The existing caller, which builds with an activity and sets a listener, does not touch the new setting, so the field stays null and every row is still added.

Take two configured items with types "a" and "b". Today both rows appear whatever the caller wants. With "a" excluded, the loop skips the first item before inflating anything, and only "b" gets a row. With null, or with a type such as "c" that no item has, both rows appear as they do now. The comparison starts from the excluded value after a null check, so an item whose own type is null is simply kept.

If the excluded type is the only one configured, the container ends up empty. I leave that to the caller and say so in the Javadoc, because putting the row back would contradict the request. Rows are built in onCreate, so the value has to be set before the dialog is first shown. The overview comment promises one row per configured item and has to mention the exception. A test should pin down the row count for no exclusion, a matching type and an unknown type.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists each configured face
- * recognition method as a tappable row, and reports the chosen type when the dialog closes. The
+ * Shows a full-width dialog at the bottom of the screen that lists the configured face
+ * recognition methods as tappable rows, and reports the chosen type when the dialog closes. The
  * Builder creates the dialog and stores the dismiss listener before it is shown. onCreate then
- * sets up the window, adds one row per configured item and installs the dismiss hook. Tapping a
+ * sets up the window, adds one row per configured item, leaving out the type excluded through
+ * the Builder, if any, and installs the dismiss hook. Tapping a
  * row records its type and dismisses the dialog, so the listener receives that type. Any other
  * dismissal passes the last recorded value, which is null if no row was tapped.
  */
@@ -38,6 +39,11 @@
     private OnDialogDismissListener mOnDialogDismissListener;
 
     private LinearLayout mPayContainerLayout;
+
+    /**
+     * Type that gets no row, or null to list every configured item.
+     */
+    private String mExcludedType;
 
     /**
      * Private, so instances are only created through Builder.
@@ -84,6 +90,9 @@
         if (list.size() > 0) {
             mPayContainerLayout.removeAllViews();
             for (EPFaceRecognitionItem data : list) {
+                if (mExcludedType != null && mExcludedType.equals(data.getType())) {
+                    continue;
+                }
                 View view = LayoutInflater.from(getContext()).inflate(
                         R.layout.face_recognition_face_recognition_dialog_item, mPayContainerLayout, false);
                 TextView tvDesc = view.findViewById(R.id.tv_desc);
@@ -142,6 +151,15 @@
         }
 
         /**
+         * Leaves the given type out of the list; null lists everything. It must be set before the
+         * dialog is first shown. If no other type is configured, the dialog has no rows.
+         */
+        public Builder setExcludedType(String excludedType) {
+            mDialog.mExcludedType = excludedType;
+            return this;
+        }
+
+        /**
          * Writes the listener straight onto the dialog. It must be set before the dialog is
          * dismissed for the callback to fire.
          */
